When a deep link opens a search with values the user did not ask for, nothing in logcat explains it. Guest, room and night counts that are not numbers or are out of range are silently replaced, prices are silently moved to the available steps, and a stay date can be dropped for several different reasons that all look alike. It is also impossible to tell whether a URL was taken as a hotel link, a plan link or neither. Please make these outcomes diagnosable from the log, naming the parameter and value concerned. Parsing results must stay exactly as they are.

This class turns query parameters into search settings, and it is forgiving by design: bad input never stops a link from opening. The cost is that every correction is invisible. A link can ask for one thing, the search screen can show another, and logcat holds no trace of which parameter was replaced or why. What I want is a trace of each such decision, with the decisions themselves untouched.

The counts show the pattern most plainly. getRoomCount, getChild1Num, getStayCount, getAdultNum and the other child getters each nest uri.getQueryParameter inside parseIntOrDefault inside clamp. By the time a number comes out, the parameter name is gone and nobody knows whether the number is what the link said, a default, or a limit.

Take roomCount=12. Under the present lines the limits are 1 and 10, so the getter returns 10 and says nothing. Under the new lines it still returns 10, but a warning reads "roomCount=12 is outside 1..10, using 10". With adultNum=abc the getter returns its default of 2 both before and after, and the log now says that adultNum="abc" is not an integer and that 2 is used.

The tempting spot for this is inside clamp and parseIntOrDefault, since all the counts pass through them. But those calls receive only a value and some numbers, so a message from there could say that 12 became 10 without saying which of eight counts it was. Both methods are public as well, so I would rather not give them another parameter. Two small private readers that take the parameter name solve this, and they still delegate to the existing methods for the actual result.

A missing count is different from a bad one. Most links probably leave out several of the child parameters, and a warning for each would bury the useful lines. So the reader warns only when the value is non-null and IntParser rejects it. The defaults, which are 1, 0, 1 and 2, all lie inside their own ranges, so a rejected value gives one line and never a second one about the range.

That split depends on IntParser.isInteger agreeing with whatever parseIntOrDefault uses to decide on the default. I expect it is the same check, and it is worth confirming, because otherwise the message could claim a fallback that did not happen. The returned number is safe either way, since it still comes from parseIntOrDefault and not from my own test.

The stay date is the worst case. getStayDate returns null when dateUndecided is "1", when a part is missing or not numeric, when the day does not exist, when the date is past, and when it is too far ahead. The catch block is empty and takes every Exception, so even an unexpected programming error there would look just like a link without a date.

Consider stayYear=2025, stayMonth=2, stayDay=30. The format is not lenient, so parsing throws, the empty catch swallows it and the result is null. With the new lines the result is still null, but a warning carries "2025/2/30" together with the exception. I pass the exception to the log call itself, because the broad catch may hide something other than a parse problem and the stack trace is then the only clue.

A link with no date at all also ends in that catch today, because Integer.parseInt is handed null. Logging a stack trace for such an ordinary link would be noise, so I test for all three parts being absent first, write a debug line and return null, which is the same outcome. If only one part is absent, the link is malformed, and it still goes through the exception path, with the text showing null in the missing position. The comment about the strict format has to say this accurately.

For dates that parse but fall outside the window, the message should show the boundary as well as the request. The past check compares against the calendar as it stands at that point, and the later check compares against the last day of the month one year on, with that day itself refused. Formatting calendar.getTime() in each message gives the limit really used, which helps when a link seems fine but the device date is wrong.

Prices need a softer tone. Moving to a step is normal behaviour, so a debug line is enough, and only when the number changes. With the steps 0, 5000 and 10000 from the comment, maxPrice=7000 gives 10000 and a debug line. maxPrice=20000 gives 0, and that deserves a warning: the request lies above every step and lands on the first one, which probably means no upper limit and is easily mistaken for a lost parameter.

In Factory.parse I record which branch is taken: hotel, plan, none, or an empty URL. WebViewActivity passes its url straight into this method, so it probably runs for many ordinary pages that are not deep links at all. That makes debug the right level, including for the case where nothing matches. The message holds only the path, because the path is what decides the branch and the query is covered by the parameter messages.

The rule for levels is therefore simple: a warning means a parameter could not be used as given, and everything routine is debug. HotelDeepLink copies getAdultNum, getMaxPrice and the child getters into its search condition, so all of them have to keep their signatures and numbers. A getter called twice will log twice, which I accept, since remembering what was already reported would put state into a class that otherwise only reads.

A test should pin the results first: roomCount of 12, 0 and abc giving 10, 1 and 1, the impossible February date giving null, and a link without date parts giving null. Where the test setup captures log output, it should also check that 12 produces one warning naming roomCount, that an absent roomCount produces none, and that a past date and a date too far ahead produce different messages. The price cases should cover an exact step, which stays silent, and a maximum above the last step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
 public abstract class DeepLinkParams {
 
 	/**
+	 * Warnings mark a parameter that could not be used as given; routine outcomes are logged at
+	 * debug level.
+	 */
+	private static final String TAG = "DeepLinkParams";
+
+	/**
 	 * Stays null when the constructor receives a null or empty string.
 	 */
 	public Uri uri;
@@ -59,11 +66,37 @@
 	}
 
 	public int getRoomCount() {
-		return clamp(parseIntOrDefault(uri.getQueryParameter("roomCount"), 1), 1, 10);
+		return readClampedInt("roomCount", 1, 1, 10);
 	}
 
 	public int getChild1Num() {
-		return clamp(parseIntOrDefault(uri.getQueryParameter("child1Num"), 0), 0, 5);
+		return readClampedInt("child1Num", 0, 0, 5);
+	}
+
+	/**
+	 * Reads a numeric parameter, clamps it to min..max and logs a warning when clamping changes
+	 * it.
+	 */
+	private int readClampedInt(String name, int defaultValue, int min, int max) {
+		final int requested = readInt(name, defaultValue);
+		final int result = clamp(requested, min, max);
+		if (result != requested) {
+			Log.w(TAG, name + "=" + requested + " is outside " + min + ".." + max
+					+ ", using " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a numeric parameter and logs a warning when it is present but not an integer. A
+	 * missing parameter is normal and takes the default silently.
+	 */
+	private int readInt(String name, int defaultValue) {
+		final String value = uri.getQueryParameter(name);
+		if (value != null && !IntParser.isInteger(value)) {
+			Log.w(TAG, name + "=\"" + value + "\" is not an integer, using " + defaultValue);
+		}
+		return parseIntOrDefault(value, defaultValue);
 	}
 
 	public String getRoomSingle() {
@@ -75,7 +108,7 @@
 	}
 
 	public int getStayCount() {
-		return clamp(parseIntOrDefault(uri.getQueryParameter("stayCount"), 1), 1, 9);
+		return readClampedInt("stayCount", 1, 1, 9);
 	}
 
 	public Date getStayDate() {
@@ -83,18 +116,32 @@
 		// A dateUndecided value of "1" means no date, even when year, month and day are also
 		// given.
 		if ("1".equals(undecided)) {
+			Log.d(TAG, "No stay date, dateUndecided is 1");
 			return null;
 		}
+		// The date as the link spells it, for the log messages below.
+		String requested = null;
 		try {
+			final String yearText = uri.getQueryParameter("stayYear");
+			final String monthText = uri.getQueryParameter("stayMonth");
+			final String dayText = uri.getQueryParameter("stayDay");
+			// A link without any date part is normal, so it does not reach the warning in the
+			// catch.
+			if (yearText == null && monthText == null && dayText == null) {
+				Log.d(TAG, "No stay date, stayYear, stayMonth and stayDay are all missing");
+				return null;
+			}
+			requested = yearText + "/" + monthText + "/" + dayText;
 			// 日付の範囲チェック
 			DateFormat dateFormat = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
 			// Strict parsing makes an impossible day, such as month 2 day 30, throw instead of
-			// rolling into the next month. That exception, like a missing or non-numeric part,
-			// ends in the catch and gives null.
+			// rolling into the next month. That exception, like the one for a non-numeric part or
+			// a date with only some parts missing, ends in the catch, which logs it and gives
+			// null.
 			dateFormat.setLenient(false);
-			final int year = Integer.parseInt(uri.getQueryParameter("stayYear"));
-			final int month = Integer.parseInt(uri.getQueryParameter("stayMonth"));
-			final int day = Integer.parseInt(uri.getQueryParameter("stayDay"));
+			final int year = Integer.parseInt(yearText);
+			final int month = Integer.parseInt(monthText);
+			final int day = Integer.parseInt(dayText);
 			Date result = dateFormat.parse(year + "/" + month + "/" + day);
 			Calendar tokyo = CalendarUtils.getTokyoCalendar();
 			Calendar calendar = Calendar.getInstance();
@@ -107,6 +154,8 @@
 			calendar.set(Calendar.MILLISECOND, 0);
 			// 過去の日付
 			if (result.before(calendar.getTime())) {
+				Log.w(TAG, "Stay date " + requested + " ignored, it is before today, "
+						+ dateFormat.format(calendar.getTime()));
 				return null;
 			}
 			// 1年後の月末より前の日付
@@ -116,10 +165,13 @@
 			// the day before it is the latest accepted.
 			calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
 			if (!result.before(calendar.getTime())) {
+				Log.w(TAG, "Stay date " + requested + " ignored, it must be earlier than "
+						+ dateFormat.format(calendar.getTime()));
 				return null;
 			}
 			return result;
 		} catch (Exception e) {
+			Log.w(TAG, "Stay date " + requested + " ignored, it cannot be read", e);
 		}
 		return null;
 	}
@@ -150,7 +202,7 @@
 	}
 
 	public int getAdultNum() {
-		return clamp(parseIntOrDefault(uri.getQueryParameter("adultNum"), 2), 1, 9);
+		return readClampedInt("adultNum", 2, 1, 9);
 	}
 
 	public String getCareBreakfastRoom() {
@@ -219,45 +271,61 @@
 	}
 
 	public int getChild2Num() {
-		return clamp(parseIntOrDefault(uri.getQueryParameter("child2Num"), 0), 0, 5);
+		return readClampedInt("child2Num", 0, 0, 5);
 	}
 
 	public int getChild4Num() {
-		return clamp(parseIntOrDefault(uri.getQueryParameter("child4Num"), 0), 0, 5);
+		return readClampedInt("child4Num", 0, 0, 5);
 	}
 
 	public int getChild3Num() {
-		return clamp(parseIntOrDefault(uri.getQueryParameter("child3Num"), 0), 0, 5);
+		return readClampedInt("child3Num", 0, 0, 5);
 	}
 
 	public int getChild5Num() {
-		return clamp(parseIntOrDefault(uri.getQueryParameter("child5Num"), 0), 0, 5);
+		return readClampedInt("child5Num", 0, 0, 5);
 	}
 
 	public int getMaxPrice() {
-		int price = parseIntOrDefault(uri.getQueryParameter("maxPrice"), 0);
+		int price = readInt("maxPrice", 0);
 		// Scans upward and returns the first entry not below the requested price; a price above
 		// every entry falls back to the first entry. Example, with entries 0, 5000 and 10000: 7000
 		// gives 10000, and 20000 gives 0.
 		int[] values = context.getResources().getIntArray(R.array.price_range_max);
 		for(int i = 0; i < values.length; i++) {
-			if(price <= values[i])
+			if(price <= values[i]) {
+				logPriceStep("maxPrice", price, values[i]);
 				return values[i];
-		}
+			}
+		}
+		Log.w(TAG, "maxPrice=" + price + " is above every price step, using " + values[0]);
 		return values[0];
 	}
 
 	public int getMinPrice() {
-		int price = parseIntOrDefault(uri.getQueryParameter("minPrice"), 0);
+		int price = readInt("minPrice", 0);
 		int[] values = context.getResources().getIntArray(R.array.price_range_min);
 		// Scans from the last entry down to index 1 for the largest entry not above the price,
 		// with index 0 as the fallback. Example, with entries 0, 3000 and 6000: 4000 gives 3000,
 		// and 1000 gives 0.
 		for(int i = values.length-1; i > 0; i--) {
-			if(values[i] <= price)
+			if(values[i] <= price) {
+				logPriceStep("minPrice", price, values[i]);
 				return values[i];
-		}
+			}
+		}
+		logPriceStep("minPrice", price, values[0]);
 		return values[0];
+	}
+
+	/**
+	 * Moving a price to a step is routine, so it is logged at debug level and only when the price
+	 * changes.
+	 */
+	private void logPriceStep(String name, int price, int step) {
+		if (price != step) {
+			Log.d(TAG, name + "=" + price + " moved to price step " + step);
+		}
 	}
 
 	public String getMealType0() {
@@ -274,16 +342,20 @@
 			// Hotel path forms are tried before the plan path. A null result means empty input or
 			// a path neither subclass accepts.
 			if (TextUtils.isEmpty(urlString)) {
+				Log.d(TAG, "No deep link, the URL is empty");
 				return null;
 			}
 			HotelDeepLink hotelDeepLink = new HotelDeepLink(urlString);
 			if (hotelDeepLink.isHotelUrl()) {
+				Log.d(TAG, "Hotel deep link, path " + hotelDeepLink.uri.getPath());
 				return hotelDeepLink;
 			}
 			PlanDeepLink planDeepLink = new PlanDeepLink(urlString);
 			if (planDeepLink.isPlanUrl()) {
+				Log.d(TAG, "Plan deep link, path " + planDeepLink.uri.getPath());
 				return planDeepLink;
 			}
+			Log.d(TAG, "No deep link, neither hotel nor plan path: " + planDeepLink.uri.getPath());
 			return null;
 		}
 	}
